A feed entry can belong to several teams, but the mapper always keeps the first listed team as the item's team guid. When the app shows the feed of one particular team and an entry is shared with other teams, the item can end up filed under a team the user is not looking at. Callers should be able to name the team they are showing, and that team should be kept whenever the entry lists it. Without that hint, mapping must behave exactly as it does today, so existing callers see no difference.

Today toFeedItem copies the feed-level fields onto whatever model the type and data select. For teams it checks that feedItem.teams is non-null and non-empty and then sets feedItem.teams.get(0) as the team guid. Every other listed team is dropped. The method javadoc says as much: the first team is the team guid, and the team object itself is left to the caller, which knows the teams.

This is where the gap sits. The caller knows the teams, and often it also knows which single team it is showing, but it has no way to pass that in. An entry shared between a user's two teams is mapped with whichever team the server happened to list first. Suppose the user is looking at the second team. The item then carries the first team's guid, and code that later attaches the team object or filters by team guid probably treats it as foreign. The mapper is the one place that sees the full teams list, so this is where the choice should be made. By the time the item comes back, the other guids are gone.

I want a second entry point, toFeedItem(feedItem, preferredTeamGuid). If the preferred guid appears among the entry's teams, that guid becomes the team guid. In every other case the first team is kept, just as now. The existing one-argument toFeedItem stays public with the same signature and delegates with null. The socket handler and the Rx helper both call toFeedItem(feedItem) and need the same results as today. They compile and behave unchanged, and each can switch to the new form later when it knows the current team.

I thought about other shapes. One is storing all team guids on the item, but BaseFeedItem has a single team guid setter and the stored DTO keeps one team column, so that would mean changing a stored format. Another is letting callers reassign the team guid after mapping. That fails because the mapped item no longer has the list to check against, so the caller could not tell whether the entry really belongs to its team. A third is a static "current team" field on the mapper. That is hidden state that the socket path and the list path could overwrite for each other. An explicit parameter keeps the mapper a pure function of its inputs.

The lookup goes in a small private helper, indexOfTeam, which returns a position in the teams list. It returns 0 when the preferred guid is null, and 0 when no element equals it. Otherwise it returns the index of the first match. The call site stays inside the existing non-null, non-empty guard, so get on the returned index is always safe and the helper never runs on an empty list. The comparison is preferredTeamGuid.equals(element), with the receiver known to be non-null. A null element in the teams list then simply does not match, and nothing throws. Returning an index rather than the guid itself means the helper does not have to name the list's element type. setTeamGuid still receives exactly what feedItem.teams.get(...) yields today.

Edge cases. With no teams, or a null list, the guard skips the block and the item keeps the model's starting team guid whatever was preferred, as before. A preferred guid that the entry does not list falls back to the first team. It is not forced onto the item, because an item must never claim a team the server did not give it. An empty-string preferred guid is treated like any other value: it only wins if the list contains an equal element. If the preferred team appears more than once, the first occurrence wins, which gives the same guid either way.

Two examples. Take an entry with teams ["t1", "t2"]. Today toFeedItem(entry) sets team guid "t1". With the new lines, toFeedItem(entry) still gives "t1", toFeedItem(entry, "t2") gives "t2", and toFeedItem(entry, "t9") gives "t1". Now take an entry whose teams list is empty. Today no team guid is set. Afterwards toFeedItem(entry, "t2") also sets none, so the item keeps its default.

Nothing else in the mapping moves. The type dispatch, subtype, guid, timestamp, the priority and sort order taken from the high-five and comment counts, the active flag, the edit and delete rights, the user and the optional last message are all set in the same order from the same fields. toGenericPost and toMedia are untouched, and LiveEventMapper keeps using toMedia as before.

Comments need mending where they would otherwise become false. The class header gains a sentence saying a caller can name the team it shows. The javadoc on the two-argument method now says the team guid is the preferred team when listed and the first team otherwise, and documents the parameter, including null. The inline comment over the team block currently says only the first team guid is kept, so it changes to say the preferred team wins when listed. The one-argument overload gets a short javadoc saying it keeps the first team.

A test should pin down four cases. With a null preference the first team is chosen. A listed preference wins even when it is not first. An unlisted preference falls back to the first team. An empty or null teams list leaves the team guid untouched for any preference. A further case should check that the one-argument call gives the same team guid as the two-argument call with null for a multi-team entry, so existing callers are guaranteed unchanged results.

@@ -2,8 +2,9 @@
  * Turns one server feed entry into the matching BaseFeedItem subtype and copies the shared feed
  * fields onto it. toFeedItem picks a builder from the entry's type and data class: its own
  * toGenericPost, AdMapper for advertisements, or EventMapper for events. It then fills the user
- * and last message through UserMapper and ConversationMessageMapper. toMedia is package-visible so
- * that LiveEventMapper builds media the same way.
+ * and last message through UserMapper and ConversationMessageMapper. A caller that shows one team
+ * can name that team, so an entry shared by several teams keeps it as its team guid. toMedia is
+ * package-visible so that LiveEventMapper builds media the same way.
  */
 package com.calbetor.android_calbetor.domain.mapper;
 
@@ -24,11 +25,14 @@
      * The type picks the model: "generic" gives a GenericPost, the two advertisement types an
      * AdPost or NativeAd when their data is a generic post, and anything else an Event, built from
      * its data when that is an event. The feed-level fields then go where DbFeedDTO keeps them:
-     * the first team is the team guid, the high-five count the priority, the comment count the
-     * sort order, the own high-five the active flag, the edit and delete rights visible and
-     * pinned. The team itself is left for the caller, which knows the teams.
+     * the team guid is the preferred team when the entry lists it and the first team otherwise,
+     * the high-five count the priority, the comment count the sort order, the own high-five the
+     * active flag, the edit and delete rights visible and pinned. The team itself is left for the
+     * caller, which knows the teams.
+     *
+     * @param preferredTeamGuid the team the caller is showing, or null to keep the first team
      */
-    public static BaseFeedItem toFeedItem(FeedItem feedItem) {
+    public static BaseFeedItem toFeedItem(FeedItem feedItem, String preferredTeamGuid) {
         BaseFeedItem item;
         // The type alone is not enough: the data must also be a GenericPostData, otherwise the
         // entry falls through to the event branches.
@@ -48,10 +52,10 @@
 
         item.setSubType(feedItem.subtype);
         item.setGuid(feedItem.guid);
-        // Only the first team guid is kept; with no teams the item keeps whatever team guid the
-        // model starts with.
+        // Only one team guid is kept: the preferred team when the entry lists it, the first team
+        // otherwise. With no teams the item keeps whatever team guid the model starts with.
         if (feedItem.teams != null && !feedItem.teams.isEmpty()) {
-            item.setTeamGuid(feedItem.teams.get(0));
+            item.setTeamGuid(feedItem.teams.get(indexOfTeam(feedItem, preferredTeamGuid)));
         }
         item.setTimestamp(feedItem.timestamp);
         item.setPriority(feedItem.h5Count);
@@ -66,6 +70,29 @@
             item.setMessage(ConversationMessageMapper.toConversationMessage(feedItem.lastMessage));
         }
         return item;
+    }
+
+    /**
+     * Maps the entry with no preferred team, so the first listed team becomes the team guid.
+     */
+    public static BaseFeedItem toFeedItem(FeedItem feedItem) {
+        return toFeedItem(feedItem, null);
+    }
+
+    /**
+     * Position of the preferred team in the entry's teams, or 0 when no team is preferred or the
+     * entry does not list it. The teams must not be null or empty.
+     */
+    private static int indexOfTeam(FeedItem feedItem, String preferredTeamGuid) {
+        if (preferredTeamGuid == null) {
+            return 0;
+        }
+        for (int i = 0; i < feedItem.teams.size(); i++) {
+            if (preferredTeamGuid.equals(feedItem.teams.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
